The account screen cannot offer a proper pull-to-refresh. The sync call loads the user info only when the stored update time is stale, so a user who asks for fresh data right after an update gets only a balance request. A user fetch also fails silently, and nothing tells the screen that one is running. Callers should be able to demand a user fetch regardless of the stored time, see whether any user fetch is in progress even if they start observing midway, and learn about each failure. Existing sync calls must behave as they do now, and logged-out users must still trigger no user fetch.

Two things stand between this view model and a usable pull-to-refresh. The first is that syncUserIfNeeded decides by itself whether the user info is old enough to load again: needFetchUser starts as false, and only a staleness test can turn it to true. The second is in fetchUser, which subscribes with two empty callbacks. A successful result travels through userHandler, but an error goes nowhere, and no stream says that a request is under way.

A caller could work around the first problem by pushing into balanceSubject and calling fetchUser directly. That would copy the sync sequence into a screen and also lose the ServiceLocator.getUserId() > 0 check, because fetchUser has no such check of its own. I prefer an optional force parameter on syncUserIfNeeded, with false as its default. The balance request, the login check and the fetch then stay in one place. AccountCenterFragment calls the method without arguments, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the method, so that a version without parameters remains for any Java code.

Inside the method, force only has to become the starting value of needFetchUser. The 24-hour test assigns true and never false, so a forced sync cannot be talked out of fetching. The stored time is still read in that case, which is a cheap preference lookup and not worth another branch.

Take a logged-in user whose update time was stored five minutes ago, on the same day. The difference is 300,000 milliseconds, well under the 86,400,000 of the 24-hour test, so today the flag is still false after that test and the sync is meant to end with the balance request alone. With force set to true, the flag is true before the test runs, and the user info is requested as well. With the default, the flag starts as false exactly as now.

For progress I want a stream that replays its current value. userSubject and balanceSubject are PublishSubjects, and a screen that attaches to such a subject halfway through a fetch would see nothing until the next change. A BehaviorSubject that starts at false answers the question at once. Failures are different: they are events, and replaying an old error to a newly opened screen would be misleading. They therefore go through a PublishSubject, which is silent when nobody observes it, so code that ignores failures sees no difference.

A plain boolean would be wrong for progress, because nothing stops two fetches from overlapping. If both set it to true, the first one to finish would report false while the second is still running. I therefore count the running fetches and emit only when the count leaves zero or returns to it. With two overlapping fetches the count goes 1, 2, 1, 0, and an observer that was already attached sees true once and false once. Refusing a second fetch would also avoid the problem, but it would change what fetchUser does for its present callers, and nobody needs that here.

The count goes up in doOnSubscribe and down in doFinally. I choose doFinally over separate success and error callbacks because it also runs when the subscription is disposed, so an abandoned request cannot leave the progress value stuck at true. It runs after the final callback, which gives a useful order: the success handler or the error emission comes first, and false follows. If an observer reacts to an error by forcing another sync, the new fetch is normally counted before the failed one is counted down, so the progress value stays true across the retry.

The callbacks may arrive on different threads, depending on how the repository schedules its work, which I still have to check. Changing the count and emitting the progress value therefore happen together in one synchronized method, so emissions cannot be reordered. The error subject is serialized for the same reason. Observers that touch views have to switch to the main thread themselves.

Progress and errors cover the user info only. The balance request goes out through balanceSubject.onNext(1) and has its own path, and I leave that alone. For a logged-out user, a forced sync still pushes the balance value but starts no fetch, so the progress value never becomes true. A pull-to-refresh spinner has to follow that stream and not assume that every forced call produces a true.

Tests should pin down that a forced sync with a fresh stored time calls getUserInfo once, that an unforced one with the same time does not, and that user id 0 never does. A failing source should deliver its error and then false. Two overlapping sources should give a single true and a single false, and disposing a pending fetch should bring the value back to false. The class comment also needs to mention the forced case and the two new streams, since it says that the user is fetched only when the stored time is stale.

@@ -2,14 +2,16 @@
  * Account-center view model that wires its repositories into three PublishSubjects at
  * construction. It subscribes to the user stream, to balance requests pushed into balanceSubject
  * (filtered, then mapped to completables), and to act operation 19. fetchUser loads user info
- * once. syncUserIfNeeded always requests a balance refresh, and fetches the user only when the
- * stored update time is stale.
+ * once, reports progress in userLoadingSubject and failures in userErrorSubject.
+ * syncUserIfNeeded always requests a balance refresh, and fetches the user only when the stored
+ * update time is stale or the caller forces it.
  */
 package com.velverel.app.ui.accountcenter
 
 import app.model.ActResponse
 import app.model.UserInfo
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.evbetor.app.data.PreferenceManager
 import com.elritix.data.ActDataRepository
@@ -30,6 +32,21 @@
     val userSubject = PublishSubject.create<UserInfo>()
     val balanceSubject = PublishSubject.create<Int>()
     val actSubject = PublishSubject.create<ActResponse>()
+
+    /**
+     * True while at least one user fetch is running. Unlike the subjects above it replays the
+     * current value, so an observer attached in the middle of a fetch still sees true.
+     */
+    val userLoadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Errors of failed user fetches, one per failed fetch; nothing is replayed. Serialized
+     * because overlapping fetches may fail on different threads.
+     */
+    val userErrorSubject = PublishSubject.create<Throwable>().toSerialized()
+
+    // Only touched in changeRunningUserFetches, which is synchronized.
+    private var runningUserFetches = 0
 
     init {
         val userSource = repository.rxUser()
@@ -59,12 +76,39 @@
     fun fetchUser() {
         val source = repository.getUserInfo()
         val userHandler = RxFunctionAdapter(3, FetchUserHandler(this))
-        // Both callbacks are empty, so errors are swallowed and results surface only through the
-        // doOnSuccess handler.
-        a(source.doOnSuccess(userHandler).subscribe({ }, { }))
+        // Results surface through the doOnSuccess handler. doFinally runs after success, error
+        // and dispose alike, so every started fetch is counted down again.
+        a(
+            source.doOnSuccess(userHandler)
+                .doOnSubscribe { changeRunningUserFetches(1) }
+                .doFinally { changeRunningUserFetches(-1) }
+                .subscribe(
+                    { },
+                    { error -> userErrorSubject.onNext(error) }
+                )
+        )
     }
 
-    fun syncUserIfNeeded() {
+    /**
+     * Counts running fetches, because they may overlap, and emits only when the first one starts
+     * or the last one ends.
+     */
+    @Synchronized
+    private fun changeRunningUserFetches(delta: Int) {
+        val wasLoading = runningUserFetches > 0
+        runningUserFetches += delta
+        val isLoading = runningUserFetches > 0
+        if (isLoading != wasLoading) {
+            userLoadingSubject.onNext(isLoading)
+        }
+    }
+
+    /**
+     * With [force] the user info of a logged-in user is fetched however fresh the stored update
+     * time is, as a pull-to-refresh or a retry after a failed fetch needs.
+     */
+    @JvmOverloads
+    fun syncUserIfNeeded(force: Boolean = false) {
         // Emitted before the login check, so the balance request happens even with no user.
         balanceSubject.onNext(1)
         if (ServiceLocator.getUserId() > 0) {
@@ -76,7 +120,8 @@
                 "user" + uid + "_update_time",
                 0L
             )
-            var needFetchUser = false
+            // The checks below only ever set this to true, so a forced sync always fetches.
+            var needFetchUser = force
             // abs also treats a stored time more than a day in the future as stale.
             if (Math.abs(lastTime - System.currentTimeMillis()) >= 24 * 60 * 60 * 1000) {
                 needFetchUser = true
